Make the switching between loading image, error cover and page in WebContentView reliable across more than one load. Today the loading image works only once: after its first fade-out it stays transparent, and a load that starts during the fade loses it. The image is also left up when a non-http target brings the error cover, a repeated finish callback fades the page in again, and a finish callback that arrives before progress reaches 100 never reveals the page. Each load should show its own loading image, then exactly one of page or error.

The view has three things to switch between: ivLoading, the cover view and webView. The subscriber callbacks do the switching, and the only memory between them is the boolean pageLoaded. Callback c sets it, b clears it, and a fades the page in while it is set and progress equals 100. The flag answers just one question, whether a load has begun since the last failure. It does not say whether the page has already been revealed, or whether a has already run too early. Two of the faults come from that, two more come from how the fade is set up and never undone, and one comes from b leaving ivLoading alone.

The plainest fault is the alpha of ivLoading. Callback a animates it to 0f and then sets the view GONE. Callback c later sets the visibility back to VISIBLE, but nothing in these callbacks puts alpha back to 1f. Take two loads with a visible navigation bar. In the first, c shows the image at its initial alpha and a fades it to 0f. In the second, c makes ivLoading VISIBLE at alpha 0f and hides webView, so the user looks at an empty area until the page is ready. With the new code, c restores alpha to 1f before showing the image, so the second load looks like the first.

A related fault appears when c runs while the fade-out is still in progress. The running animator is not stopped, so it keeps lowering the alpha, and onAnimationEnd then sets ivLoading to GONE although the new load has only just begun. Restoring alpha alone does not cure this, because the animator writes over the value on its next frame. The fade has to be cancelled first, and its final step must not run once it is cancelled.

That last requirement decides how I write the fade-out. An AnimatorListenerAdapter also receives onAnimationEnd after a cancel, and a listener set on a ViewPropertyAnimator stays there for later animations of the same view. withEndAction suits the need better: the platform runs the action only when the animation ends normally and drops it on cancel. With that in place, the two animation imports have no use left in the subscriber code and can go.

The third fault is in the failure branch of b. It shows the ERROR_TIP cover and hides webView, but it does not touch ivLoading. If c has just shown the loading image, the image and the error cover are both up, and which one the user sees depends on their stacking order. It is possible that showCoverView hides the image by itself. I do not rely on that, and setting ivLoading to GONE beforehand is harmless if it does.

The fourth fault concerns progress. Callback a acts only when view.getProgress() is exactly 100, and otherwise it returns without recording anything. Suppose c has hidden the page and a then arrives with progress at 80. The condition is false, so nothing changes. When progress later reaches 100, onProgressChanged only calls updateNavigationView, and unless a is called again the page stays hidden behind the loading image. With the new code, a at 80 moves the state to FINISHING, and the chrome client calls revealPage when newProgress is 100.

I considered dropping the progress check from a altogether. That is shorter, but the check is evidently there to avoid showing a half-loaded page, perhaps one that is about to redirect, and I want to keep that protection. Recording that a has already run keeps the threshold of 100 and only removes the dependence on which signal arrives first. If another c comes in between, the state goes back to LOADING, so the earlier finish no longer counts for the new load.

These cases call for named states instead of a second and third boolean. Flags such as "finished early" and "already shown" beside pageLoaded would allow combinations that mean nothing, and each callback would have to clear the right ones. One value with IDLE, LOADING, FINISHING, SHOWN and FAILED covers every situation the callbacks can tell apart. IDLE and FAILED correspond to the old false value, and in both of them a does nothing, just as today.

The SHOWN state deals with a repeated a. Today, a second call at progress 100 sets the alpha of webView to 0f and fades it in again, which the user sees as a blink on a page that is already there. In the new code, that call only makes sure webView is VISIBLE and calls closeCoverView. I keep those two effects on purpose: a cover that some other code has raised in the meantime is still closed by the repeated call, as it is now. Only the second fade goes away.

The reveal now has two triggers, a and onProgressChanged, so it moves into a method of its own, revealPage. It sets the state to SHOWN first, which means the other trigger cannot start a second fade. The duration becomes a property because the method lies outside initSetting, and it still comes from config_mediumAnimTime. The property, like the state, has to be declared ahead of the init block, because that block calls initSetting and Kotlin runs initialisers in textual order.

Undoing a fade is needed in both c and b, so it also gets one method, resetPageFade. It cancels the animators of ivLoading and webView and sets both alphas to 1f. Including webView matters when a failure or a new load interrupts the fade-in: without it, the page view could be left partly transparent for any code that makes it visible without going through revealPage. Both callers set webView to GONE within the same call, so the brief return to 1f should never be drawn.

The case without a visible navigation bar stays deliberately modest. There, c changes only the state and leaves all three views alone, as it does today. After a failure the error cover therefore remains until a later finish reveals the page and closes it. I do not call resetPageFade in that branch, because it would make the page jump to full opacity in the middle of its fade-in while nothing else on screen changes.

The callbacks and the chrome client probably all run on the main thread, since they come from WebView and touch views directly, so the state needs no locking. It still has to be checked that PorteBaseWebClient does not deliver its callbacks from another thread, though the present code would already be wrong in that case. No public function changes its signature, and the non-http test in b is exactly the same.

Tests should drive the subscriber by hand and look at the views. Two full loads with the bar visible should leave ivLoading VISIBLE at alpha 1f after the second c, and a c issued during the fade should still find it VISIBLE once the fade duration has passed. A failing b after c should leave ivLoading and webView GONE. Calling a at 80 and then reporting 100 to the chrome client should reveal the page, whereas a at 80, then c, then 100 should not. Finally, a second a at 100 should leave the alpha of webView alone.

@@ -2,13 +2,12 @@
  * Hosts a WebView supplied by the event listener inside a base content view, and switches between
  * a loading image, an error cover and the page as load callbacks arrive. The init block builds the
  * parent view, registers a subscriber on the listener's client, then installs a chrome client that
- * opens new-window links in a separate multi-page web view. The pageLoaded flag is shared by the
- * subscriber callbacks: c sets it, b clears it, and a fades the page in only while it is set.
+ * opens new-window links in a separate multi-page web view. The pageLoadState field is shared by
+ * the subscriber callbacks and the chrome client: c starts a load, b fails it, and a reveals the
+ * page at progress 100. If a comes before that, the chrome client reveals the page at 100 instead.
  */
 package account.dialog
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
@@ -37,9 +36,21 @@
 ) : BaseContentWebView(context) {
 
     /**
-     * 页面是否正常加载
-     */
-    private var pageLoaded = false
+     * 页面加载的状态。FINISHING means that a has already been called, but progress was still below
+     * 100 at that time.
+     */
+    private enum class LoadState { IDLE, LOADING, FINISHING, SHOWN, FAILED }
+
+    /**
+     * 当前页面的加载状态
+     */
+    private var pageLoadState = LoadState.IDLE
+
+    /**
+     * 淡入淡出动画的时长（毫秒）
+     */
+    private val fadeDuration: Long =
+        resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
 
     /**
      * 可以通过viewCache缓存View，相同的id只会findViewById一次
@@ -87,9 +98,12 @@
             }
 
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                // The progress value itself is unused; every change just refreshes the navigation
-                // view.
+                // Every change refreshes the navigation view. Reaching 100 also reveals a page whose
+                // finish callback came too early.
                 updateNavigationView()
+                if (newProgress == 100 && pageLoadState == LoadState.FINISHING) {
+                    revealPage()
+                }
             }
         }
     }
@@ -99,47 +113,52 @@
      */
     fun initSetting() {
         val webViewClient = eventListener.getWebViewClient()
-        val animTime: Int = resources.getInteger(android.R.integer.config_mediumAnimTime)
         webViewClient.registerSubscriber(object : PorteBaseWebClient.LoadUrlSubscriber {
             override fun a(view: WebView?, url: String?) {
-                // Fades in only when c has set pageLoaded since the last failure and progress is
-                // exactly 100; the loading image fades out over animTime milliseconds and is then
-                // set GONE.
-                if (pageLoaded && view != null && view.getProgress() == 100) {
-                    ivLoading.animate().alpha(0f).setDuration(animTime.toLong())
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                ivLoading.visibility = View.GONE
-                            }
-                        })
-                    webView.apply {
-                        // Alpha is zeroed before making the view visible so it fades in from
-                        // transparent instead of appearing fully opaque.
-                        alpha = 0f
-                        visibility = View.VISIBLE
-                        animate().alpha(1f).setDuration(animTime.toLong())
-                            .setListener(null)
-                    }
-                    closeCoverView()
+                if (view == null) {
+                    return
+                }
+                val complete = view.getProgress() == 100
+                when (pageLoadState) {
+                    LoadState.LOADING, LoadState.FINISHING -> {
+                        if (complete) {
+                            revealPage()
+                        } else {
+                            // onProgressChanged reveals the page once progress reaches 100.
+                            pageLoadState = LoadState.FINISHING
+                        }
+                    }
+                    LoadState.SHOWN -> {
+                        // The page has already faded in, so it must not start from transparent again.
+                        if (complete) {
+                            webView.visibility = View.VISIBLE
+                            closeCoverView()
+                        }
+                    }
+                    LoadState.IDLE, LoadState.FAILED -> {
+                    }
                 }
             }
 
             override fun b(url: String?) {
                 // A non-http target counts as a failed load
                 if (!TextUtils.isEmpty(url) && (url == null || !url.startsWith("http"))) {
-                    pageLoaded = false
+                    pageLoadState = LoadState.FAILED
+                    resetPageFade()
+                    ivLoading.visibility = View.GONE
                     showCoverView(BaseContentWebView.CoverViewType.ERROR_TIP)
                     webView.visibility = View.GONE
                 }
             }
 
             override fun c() {
-                pageLoaded = true
+                pageLoadState = LoadState.LOADING
                 // The loading image is shown and the page hidden only when a navigation bar exists
-                // and is visible; otherwise only the flag changes.
+                // and is visible; otherwise only the state changes.
                 if (isNavigationExist() &&
                     navigationBar!!.getVisibility() == View.VISIBLE
                 ) {
+                    resetPageFade()
                     ivLoading.visibility = View.VISIBLE
                     closeCoverView()
                     webView.visibility = View.GONE
@@ -151,6 +170,36 @@
         })
         // The cast throws ClassCastException if the listener's client is not a WebViewClient.
         webView.webViewClient = webViewClient as WebViewClient
+    }
+
+    /**
+     * 淡出加载图并淡入页面
+     */
+    private fun revealPage() {
+        pageLoadState = LoadState.SHOWN
+        // The end action is skipped when the fade is cancelled, so a load that starts during the
+        // fade keeps its loading image.
+        ivLoading.animate().alpha(0f).setDuration(fadeDuration)
+            .withEndAction { ivLoading.visibility = View.GONE }
+        webView.apply {
+            // Alpha is zeroed before making the view visible so it fades in from transparent
+            // instead of appearing fully opaque.
+            alpha = 0f
+            visibility = View.VISIBLE
+            animate().alpha(1f).setDuration(fadeDuration)
+        }
+        closeCoverView()
+    }
+
+    /**
+     * 停止未完成的淡入淡出动画，并恢复加载图和页面的透明度
+     */
+    private fun resetPageFade() {
+        // Cancel comes first, otherwise a running animator would overwrite the alpha set here.
+        ivLoading.animate().cancel()
+        ivLoading.alpha = 1f
+        webView.animate().cancel()
+        webView.alpha = 1f
     }
 
     /**
